When the sensitive plant trap strikes, every frond and stem moves by the same amount at the same moment, so the plant shuts like a single hinge. The fold ought to run through the plant as a visible wave: from the top frond of each stem downwards, with each stem starting a little after the one before. Reopening should run in that same order. The stems' bend should follow the wave too. The strike must still be fully shut, and the recovery fully open, after exactly as many ticks as today, and the resting and digesting poses must not change.

The fold is one number for the whole plant. In STRIKE it is stateTime / 5 clamped to the range 0 to 1, in DIGESTING it is 1, in RECOVERING it is one minus stateTime / 40 clamped the same way, and otherwise it is 0. Every stem multiplies that number by 0.10F for its bend, and every frond uses it unmodified for pitch and for xScale. Nothing in either loop makes one part earlier or later than another, so the parts can only move in lockstep. The only per-part variation is the phase in the sway and in the alert twitch.

What I want is a delay per part that is fixed when the model is built, and a way to turn the common fold into that part's own fold. The delay runs from 0 for the part the wave reaches first to 1 for the part it reaches last. I split it in two: 0.3 of it is the step from the first stem to the last, and the remaining 0.7 is the run from the top frond of a stem to its lowest one. With five names in STEMS, each stem therefore starts 0.075 behind its predecessor.

The obvious alternative is to subtract a number of ticks from stateTime for each frond. I reject it because the strike ramp is only 5 ticks long and DIGESTING returns 1 straight away. If the strike state lasts about as long as its ramp, which is probable, a frond running late would snap shut at the change of state. Recovery has the same problem at its far end, where the default branch returns 0. Reshaping the progress inside the existing ramp avoids both: a delayed part starts later and moves faster, but it is done when the ramp is done.

So each part gets clamp((fold - order * 0.4) / 0.6, 0, 1). When the common fold is 0 the result is 0 for any order, and when it is 1 the result is 1 for any order, apart from float rounding. That keeps the open and the clamped poses as they are, and the joins between states are no worse than before. The public static fold method stays untouched, because it still describes the plant as a whole and other code may rely on its results.

Recovery needs care, because there the fold counts down. Feeding the plain delay into the same formula would make the part that closed first the last to open, so the wave would appear to run backwards. For RECOVERING I therefore use one minus the delay as the order. The leading frond then begins to open at once and is fully open once the fold has dropped to 0.4, while the last one holds shut until the fold is down to 0.6 and opens by 0.

Take STRIKE at stateTime 2, where the common fold is 0.4. Today every frond has an xScale of 1 - 0.4 * 0.62, or 0.752, and every stem adds 0.04 rad of bend. With the wave, the top frond of the first stem has a fold of about 0.667 and an xScale of about 0.587, the top frond of the last stem sits at about 0.467 and 0.711, and the lowest frond of the last stem has not moved yet and keeps an xScale of 1. The first stem bends by about 0.067 rad and the last by about 0.047. At stateTime 5 all of them reach the 0.38 width, just as they do now.

Take RECOVERING at stateTime 20, where the common fold is 0.5. At present all fronds share an xScale of 0.69. Under the new rule the first frond is at a fold of about 0.167 and is nearly open at 0.897, while the last is at about 0.833 and still narrow at 0.483. By stateTime 40 both are back at 1.

For the order along a stem I could use the frond number, but the constructor only probes numbers 0 to 63 and keeps those that exist, which says nothing about where a frond sits. The pivot height is a better basis. I read frond.y while the model is being constructed, before any animation has touched the part, and since y points down in model space the smallest value is the top. It still has to be checked that the mesh spaces its frond pivots along the stem in this way. If every pivot on a stem shares one height, the division would be by zero, so in that case all of them take the stem's own delay and fold together.

A stem with a single frond falls under that same rule, and a stem without any simply contributes no delays. The delays are appended straight after each stem's fronds are gathered, so the two lists stay in step and the frond loop can use one index for both. The stems take their own delay from their index, which is the same delay their top frond has, so a stem starts to lean exactly when its first frond starts to close.

Outside the model nothing has to move. SensitivePlantRenderer builds it from the baked layer alone and Traps1Client registers createBodyLayer by reference, and neither signature changes. The alert twitch adds its rotation on top of the frond and only runs while the plant is DORMANT, when the fold is 0 for every part, so it keeps its look. The class comment does need a new wording, since it speaks only of folding shut while striking and digesting.

A test should bake the layer, run setupAnim and compare xScale across fronds. It should pin that in STRIKE all fronds are at 1 at stateTime 0 and at about 0.38 at stateTime 5, with a small tolerance, and that at stateTime 2 a higher frond on a stem is narrower than a lower one. In RECOVERING at stateTime 20 the higher frond should be the wider one, which guards the reversed order. DIGESTING should give about 0.38 everywhere at any stateTime.

@@ -11,7 +11,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Sensitive plant: folds the fronds shut while the trap strikes and digests. Also twitches subtly
+ * Sensitive plant: folds the fronds shut in a wave while the trap strikes, holds them shut while it
+ * digests, and opens them again in the same order as it recovers. Also twitches subtly
  * while alert (dormant with the low sub-state bit set) so the trap looks awake.
  */
 public class SensitivePlantModel extends EntityModel<SensitivePlantRenderer.State> {
@@ -21,25 +22,59 @@
     /** How much the leaf scales in X at full fold (leaves collapse toward the stem). */
     public static final float FOLD_NARROW = 0.62F;
 
+    /**
+     * Share of the plant's overall fold that passes between the first part starting to move and the
+     * last one starting. Each part completes its own fold in the remaining share.
+     */
+    private static final float WAVE_SPREAD = 0.4F;
+    /** How much of the wave is the step from stem to stem; the rest runs down each stem. */
+    private static final float STEM_SHARE = 0.3F;
+
     private static final String[] STEMS = {"a", "b", "c", "d", "e"};
 
     private final List<ModelPart> stems = new ArrayList<>();
     private final List<ModelPart> fronds = new ArrayList<>();
+    /** Place of each frond in the wave, 0 = first, 1 = last. Same indices as {@link #fronds}. */
+    private final List<Float> frondLags = new ArrayList<>();
 
     public SensitivePlantModel(ModelPart root) {
         super(root);
         // Relies on the part names built in SensitivePlantMesh. getChild on a missing name fails
         // when the model is constructed.
         ModelPart base = root.getChild("rootstock");
-        for (String s : STEMS) {
-            ModelPart stem = base.getChild("stem_" + s);
+        for (int i = 0; i < STEMS.length; i++) {
+            ModelPart stem = base.getChild("stem_" + STEMS[i]);
             stems.add(stem);
+            int first = fronds.size();
             // Gather every frond hanging off this stem; each stem owns only some of the indices.
             for (int k = 0; k < 64; k++) {
                 if (stem.hasChild("frond_" + k)) {
                     fronds.add(stem.getChild("frond_" + k));
                 }
             }
+            addFrondLags(stemLag(i), fronds.subList(first, fronds.size()));
+        }
+    }
+
+    /** Place of a stem in the wave; its topmost frond shares it. */
+    private static float stemLag(int stemIndex) {
+        return STEM_SHARE * stemIndex / (STEMS.length - 1);
+    }
+
+    /** Orders one stem's fronds from the top down, by the height of their rest-pose pivots. */
+    private void addFrondLags(float stemLag, List<ModelPart> stemFronds) {
+        // Model space has y pointing down, so the smallest y is the top of the stem.
+        float top = Float.POSITIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (ModelPart frond : stemFronds) {
+            top = Math.min(top, frond.y);
+            bottom = Math.max(bottom, frond.y);
+        }
+        float height = bottom - top;
+        for (ModelPart frond : stemFronds) {
+            // Fronds that all sit at one height fold together with their stem.
+            float down = height > 0F ? (frond.y - top) / height : 0F;
+            frondLags.add(stemLag + (1F - STEM_SHARE) * down);
         }
     }
 
@@ -58,6 +93,17 @@
         };
     }
 
+    /**
+     * Fold of a single part, given the fold of the whole plant and the part's place in the wave.
+     * Every part is open at an overall fold of 0 and shut at 1, so state changes do not jump.
+     */
+    private static float wave(RootedPlant.State state, float fold, float lag) {
+        // The overall fold runs backwards while recovering; flip the order so that the parts that
+        // closed first are also the first to open.
+        float order = state == RootedPlant.State.RECOVERING ? 1F - lag : lag;
+        return Mth.clamp((fold - order * WAVE_SPREAD) / (1F - WAVE_SPREAD), 0F, 1F);
+    }
+
     @Override
     public void setupAnim(SensitivePlantRenderer.State state) {
         // super.setupAnim resets the parts to their rest pose first, which is why the rotations
@@ -70,16 +116,18 @@
 
         for (int i = 0; i < stems.size(); i++) {
             ModelPart stem = stems.get(i);
-            // Stems bend in toward the prey as the trap closes, plus a tiny standing sway.
-            stem.xRot += fold * 0.10F + 0.012F * Mth.sin(age * 0.04F + i);
+            // Stems bend in toward the prey as the wave reaches them, plus a tiny standing sway.
+            float stemFold = wave(state.plantState, fold, stemLag(i));
+            stem.xRot += stemFold * 0.10F + 0.012F * Mth.sin(age * 0.04F + i);
             stem.zRot += 0.012F * Mth.sin(age * 0.05F + i * 2.1F);
         }
         for (int k = 0; k < fronds.size(); k++) {
             ModelPart frond = fronds.get(k);
             // Fold toward vertical and narrow in X: the blade collapses onto its midrib.
-            frond.xRot += fold * FOLD_PITCH;
+            float frondFold = wave(state.plantState, fold, frondLags.get(k));
+            frond.xRot += frondFold * FOLD_PITCH;
             // At full fold the blade keeps 38% of its width (1 - 0.62).
-            frond.xScale = 1F - fold * FOLD_NARROW;
+            frond.xScale = 1F - frondFold * FOLD_NARROW;
             if (alert) {
                 frond.zRot += 0.09F * Mth.sin(age * 1.9F + k * 0.8F);
                 frond.xRot += 0.04F * Mth.sin(age * 1.3F + k);
